Converting an internal value to a physical one does far more work per value than the arithmetic needs. When the destination or the source is a float, every conversion goes through decimal numbers and a 64-place division, even when the denominator is plainly 1 or both operands are small whole numbers. The polynomial evaluation also re-reads the input and raises it to a power for the linear term. This runs for every value converted, so please make the common cases cheap. Results, exceptions and the order of checks must stay exactly as they are today.

The cost sits in two places in this class. The first is the division in calc. Both floating-point branches turn each polynomial sum into a BigDecimal with valueOf, divide to 64 places with half-even rounding, and call doubleValue on the quotient. The sums start as doubles and the answer ends as a double, so the decimal stage is pure overhead whenever a double division is known to give the same answer.

The second is the evaluation of the polynomials. In calcInFloat, calcInInt and calcInUInt, every term after the constant asks value for its number again and calls Math.pow, including the term at index 1, where the power is simply the input. calcInFloat also asks InterpreterHelper for the source type once per term, though it cannot change inside the loop. A linear formula is probably the usual case for a conversion like this, so the wasted call is the typical one.

The tempting fix for the division is to write nom / den and drop BigDecimal altogether. That is wrong, because valueOf works from the shortest decimal string of each double. With a numerator sum of 0.3 and a denominator of 0.1, the present lines divide exact decimals and get 3.0, while plain double division gives 2.9999999999999996. That would reach users as a different physical value, so the decimal division has to remain for operands of that sort.

What I want instead is a small set of cases in which the short way provably returns the same double. The first is a zero numerator: zero over any non-zero denominator is 0.0. This has to be tested before anything else, because a double zero divided by a negative number is -0.0, whereas BigDecimal has no signed zero and always comes back as 0.0.

The second case is a denominator of exactly 1. The decimal quotient is then the numerator's own shortest decimal, and converting that back gives the same double. The catch is the 64-place limit: a numerator of 1e-70 over 1 is rounded to zero today. I therefore take the shortcut only from a magnitude of 1e-40 upwards. A double prints about 17 significant digits at most, so such a number needs fewer than 64 decimal places and loses nothing.

The third case is two whole numbers below 2 to the power 53. Their decimal strings are exact, so both routes round the same true quotient. They could differ only if cutting at 64 places pushed the quotient across the midpoint between two neighbouring doubles. A quotient of such integers can never sit on a midpoint, since that would need a 54-bit odd numerator, and its distance from one is at least around 1e-49, far larger than the rounding at place 64. So nom / den is safe here.

Two examples make this concrete. Take numerator coefficients -40 and 0.5, a denominator of 1 and an integer input of 100 with a float destination. The numerator sum is 10.0. Today it becomes a decimal, is divided to 64 places and converted back to 10.0; under the new lines divide returns 10.0 directly. With a numerator sum of 10 and a denominator of 4 on the way to an integer, both routes produce 2.5 and Math.round gives 3.

Infinity and NaN need care. BigDecimal.valueOf throws a NumberFormatException for them, and today that happens as soon as the sum is computed, ahead of checkDoubleForOverflow in the integer branch and ahead of the zero check in the float branch. If I passed raw doubles along, the overflow check could see them first and raise something else. So each sum goes through toDivisionOperand, which passes finite numbers and hands anything else to valueOf, at the same point in the sequence. It also adds 0.0, which turns -0.0 into 0.0, just as the round trip through BigDecimal does now.

The order of the checks differs between the two branches, and I keep both orders. On the way to an integer, both sums are computed and checked for overflow before the denominator is tested for zero. On the way to a float, a zero denominator stops the conversion before the numerator is evaluated, and the overflow check looks at the quotient. The zero check itself can take a double: a finite double is numerically zero exactly when its decimal form is. Calls that pass a long still bind to the long overload, which reports a different vendor code, so the integer branches keep their own error.

In the polynomials I read the input at index 1 and keep it in a local for any higher term. Reading at that point, and not ahead of the loop, means a constant polynomial still never touches the input, and the coefficient checks at index 0 and 1 still run before the read. Math.pow with an exponent of 1 is specified to return its first argument, so using the input directly at that index is exact.

For index 2 and above I leave Math.pow alone. A running product or Horner's scheme would be quicker still, but both round at different steps from pow, so the last digit of a float result could move. In the integer methods the narrowing is equally delicate: pow returns a double, and casting a double to int saturates where casting a long wraps. I keep the local as a double there, so the cast to int in calcInInt and the cast to long in calcInUInt work on the same number as before.

I also considered skipping terms whose coefficient is zero, and decided against it. In the float method, zero times an infinite power is NaN, which today ends in an exception. In calcInInt, even a zero term narrows the running sum to int, and that can decide whether the denominator counts as zero. Neither is worth disturbing for a multiplication.

The signatures that other classes use do not move. InternalToPhysRational201 sends checkFloat to checkUInt32 and InternalToPhysRational220 has its own version; both are still called once per denominator coefficient, in index order, before the term is added. A few comments speak of BigDecimal where the code will work in doubles, so those have to follow.

A test should compare the new division with the decimal formula over a spread of operands and demand identical doubles. The cases worth naming are 0.3 over 0.1 giving 3.0, 1 over 3 giving 0.3333333333333333, zero over a negative denominator giving 0.0 without a sign, 1e-70 over 1 giving 0.0, and whole numbers on either side of 2 to the power 53. For the polynomials, I would pin a constant, a linear and a quadratic formula in each source type, an int32 input whose square exceeds the int range, and an infinite float input, which should still end in a NumberFormatException if the limits let it through.

@@ -3,7 +3,7 @@
  * polynomial at the input and dividing them. Each compute call first runs setup, which stores the
  * input, source type and destination type in fields, reads the coefficient arrays from a compu
  * scale and checks the input against that scale's limits. calc then reads those fields to choose
- * long, unsigned or BigDecimal arithmetic. Subclasses only supply checkFloat, which rules on
+ * long, unsigned or floating-point arithmetic. Subclasses only supply checkFloat, which rules on
  * denominator coefficients in the floating-point paths.
  */
 package com.jalsazo.interpreter;
@@ -110,19 +110,14 @@
             // 3. Alles andere
             if (InterpreterHelper.isOfTypeFloat(sourceType) && InterpreterHelper.isOfTypeInteger(destinationType)) {
                 // a. FLOAT -> INTEGER
-                BigDecimal den = BigDecimal.valueOf(calcInFloat(denumerator, VALUE_USAGE.DENUM, aDOPShortname));
-                InterpreterHelper.checkDoubleForOverflow(den.doubleValue());
-                // BigDecimal.valueOf uses the double's shortest decimal string, so a sum of 0.1
-                // becomes exactly 0.1 rather than its full binary expansion.
-                BigDecimal nom = BigDecimal.valueOf(calcInFloat(numerator, VALUE_USAGE.NUM, aDOPShortname));
-                InterpreterHelper.checkDoubleForOverflow(nom.doubleValue());
+                double den = toDivisionOperand(calcInFloat(denumerator, VALUE_USAGE.DENUM, aDOPShortname));
+                InterpreterHelper.checkDoubleForOverflow(den);
+                double nom = toDivisionOperand(calcInFloat(numerator, VALUE_USAGE.NUM, aDOPShortname));
+                InterpreterHelper.checkDoubleForOverflow(nom);
                 checkDenominatorEqualsZero(den, aDOPShortname);
-                // The quotient is kept to 64 decimal places with half-even rounding; dividing
-                // without a scale would throw for non-terminating results such as 1/3.
-                BigDecimal calcResult = nom.divide(den, 64, RoundingMode.HALF_EVEN);
                 // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2; for example a
                 // numerator of 10 over a denominator of 4 yields 3.
-                long calcResultLong = Math.round(calcResult.doubleValue());
+                long calcResultLong = Math.round(divide(nom, den));
                 // Check range
                 if (!InterpreterHelper.checkRange(calcResultLong, destinationType)) {
                     // The rounded result must fit the destination type, as judged by
@@ -134,20 +129,18 @@
                 result = new In2sMCDValue(destinationType, Long.toString(calcResultLong));
             } else {
                 // b. FLOAT->FLOAT bzw. anything Ganzes->FLOAT
-                BigDecimal den = BigDecimal.valueOf(calcInFloat(denumerator, VALUE_USAGE.DENUM, aDOPShortname));
+                double den = toDivisionOperand(calcInFloat(denumerator, VALUE_USAGE.DENUM, aDOPShortname));
 
                 // Here the denominator is tested before the numerator is evaluated, so a zero
                 // denominator stops the conversion without computing the numerator.
                 checkDenominatorEqualsZero(den, aDOPShortname);
 
-                BigDecimal nom = BigDecimal.valueOf(calcInFloat(
+                double nom = toDivisionOperand(calcInFloat(
                         numerator, VALUE_USAGE.NUM, aDOPShortname));
-                BigDecimal calcResult = nom.divide(den, 64, RoundingMode.HALF_EVEN);
-
-                // Numerator 1 over denominator 3 gives 0.333… to 64 places, which doubleValue
-                // turns into 0.3333333333333333; this path runs the overflow check on the
-                // quotient, not on the operands.
-                double calcResultFloat = calcResult.doubleValue();
+
+                // Numerator 1 over denominator 3 gives 0.3333333333333333; this path runs the
+                // overflow check on the quotient, not on the operands.
+                double calcResultFloat = divide(nom, den);
                 InterpreterHelper.checkDoubleForOverflow(calcResultFloat);
 
                 result = new In2sMCDValue(destinationType, Double.toString(calcResultFloat));
@@ -168,6 +161,7 @@
         // coefficients {1, 2, 3} at input 2 give 1 + 4 + 12 = 17. An empty array yields 0.0, which
         // calc rejects as a denominator.
         double result = 0.0d;
+        double input = 0.0d;
         for (int i = 0; i < aCoeffs.length; i++) {
             // Only denominator coefficients pass through the subclass hook checkFloat; numerator
             // coefficients are taken as any double.
@@ -176,16 +170,20 @@
             }
             if (i == 0) {
                 result = aCoeffs[i];
-            } else {
-                double valDouble;
-                // Float sources are read with getFloat64 and integer sources with getValueAsLong,
-                // so one method serves the float-to-integer and the any-to-float paths.
+            } else if (i == 1) {
+                // The input is read once, at the first term that needs it, and is its own first
+                // power. Float sources are read with getFloat64 and integer sources with
+                // getValueAsLong, so one method serves the float-to-integer and the any-to-float
+                // paths.
                 if (InterpreterHelper.isOfTypeFloat(sourceType)) {
-                    valDouble = Math.pow(value.getFloat64(), i);
+                    input = value.getFloat64();
                 } else {
-                    valDouble = Math.pow(value.getValueAsLong(), i);
+                    input = value.getValueAsLong();
                 }
-                result += aCoeffs[i] * valDouble;
+                result += aCoeffs[i] * input;
+            } else {
+                // Math.pow is kept here: a running product could round differently.
+                result += aCoeffs[i] * Math.pow(input, i);
             }
         }
         return result;
@@ -201,7 +199,9 @@
     private long calcInInt(double[] aCoeffs, VALUE_USAGE usage, String aDOPShortname) throws In2sMCDProgramViolationException {
         // Same polynomial as calcInFloat, but each power is narrowed to int and the running sum to
         // int before each term is added: {3, -2} at input 5 gives 3 - 10 = -7. An empty array
-        // yields 0.
+        // yields 0. The input is read once, at index 1, and kept as a double so that the cast to
+        // int saturates for every power alike.
+        double input = 0.0d;
         long result = 0;
         for (int i = 0; i < aCoeffs.length; i++) {
             // Denominator coefficients must pass the UInt32 check and numerator coefficients the
@@ -215,7 +215,14 @@
             if (i == 0) {
                 result = (int) aCoeffs[i];
             } else {
-                int valLong = (int) Math.pow(value.getValueAsLong(), i);
+                double power;
+                if (i == 1) {
+                    input = value.getValueAsLong();
+                    power = input;
+                } else {
+                    power = Math.pow(input, i);
+                }
+                int valLong = (int) power;
                 result = (int) result + ((long) aCoeffs[i] * valLong);
             }
         }
@@ -230,7 +237,9 @@
      */
     private long calcInUInt(double[] aCoeffs, String aDOPShortname) throws In2sMCDProgramViolationException {
         // Every coefficient, numerator ones included, must pass checkUInt32, and each power, each
-        // product and each partial sum is passed through InterpreterHelper.getUInt.
+        // product and each partial sum is passed through InterpreterHelper.getUInt. The input is
+        // read once, at index 1.
+        double input = 0.0d;
         long result = 0;
         for (int i = 0; i < aCoeffs.length; i++) {
             checkUInt32(aCoeffs[i], aDOPShortname);
@@ -238,8 +247,14 @@
             if (i == 0) {
                 result = (long) aCoeffs[i];
             } else {
-                long valLong = InterpreterHelper.getUInt((long) Math.pow(
-                        value.getValueAsLong(), i));
+                double power;
+                if (i == 1) {
+                    input = value.getValueAsLong();
+                    power = input;
+                } else {
+                    power = Math.pow(input, i);
+                }
+                long valLong = InterpreterHelper.getUInt((long) power);
                 result = InterpreterHelper.getUInt(result
                         + InterpreterHelper.getUInt((long) aCoeffs[i] * valLong));
             }
@@ -271,12 +286,54 @@
      * 
      * @throws In2sMCDProgramViolationException
      */
-    private static void checkDenominatorEqualsZero(BigDecimal nom, String aDOPShortname) throws In2sMCDProgramViolationException {
-        // compareTo ignores scale, so 0.00 and 0 both count as zero, which equals would not.
-        if (nom.compareTo(BigDecimal.ZERO) == 0) {
+    private static void checkDenominatorEqualsZero(double den, String aDOPShortname) throws In2sMCDProgramViolationException {
+        if (den == 0.0d) {
             throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.INVALID_DENOMINATOR,
                     aDOPShortname + ": Denominator is 0" + RATIONAL);
         }
+    }
+
+    /**
+     * Prepares a polynomial sum for divide. Infinity and NaN have no decimal form and are rejected
+     * by BigDecimal.valueOf with a NumberFormatException.
+     */
+    private static double toDivisionOperand(double d) {
+        if (Math.abs(d) <= Double.MAX_VALUE) {
+            // Adding 0.0 turns -0.0 into 0.0, as decimals have no signed zero.
+            return d + 0.0d;
+        }
+        return BigDecimal.valueOf(d).doubleValue();
+    }
+
+    /**
+     * Tells whether d is a whole number below 2^53, whose decimal string is exact.
+     */
+    private static boolean isExactWhole(double d) {
+        return Math.abs(d) < (1L << 53) && d == Math.rint(d);
+    }
+
+    /**
+     * Divides two finite operands, the denominator not being zero. The result is always that of
+     * the decimal division at the end; the cases before it only reach the same double sooner.
+     */
+    private static double divide(double nom, double den) {
+        // Must come first: 0.0 over a negative double would give -0.0.
+        if (nom == 0.0d) {
+            return 0.0d;
+        }
+        // From 1e-40 upwards the numerator needs fewer than 64 decimal places, so dividing by 1
+        // returns it unchanged; smaller ones may be rounded below.
+        if (den == 1.0d && Math.abs(nom) >= 1.0e-40) {
+            return nom;
+        }
+        if (isExactWhole(nom) && isExactWhole(den)) {
+            return nom / den;
+        }
+        // BigDecimal.valueOf uses the double's shortest decimal string, so 0.3 over 0.1 is exactly
+        // 3 here, which a double division would miss. The quotient is kept to 64 decimal places
+        // with half-even rounding; dividing without a scale would throw for non-terminating
+        // results.
+        return BigDecimal.valueOf(nom).divide(BigDecimal.valueOf(den), 64, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
@@ -504,7 +561,7 @@
      */
     private static void checkDenominatorEqualsZero(long den, String aDOPShortname)
             throws In2sMCDProgramViolationException {
-        // Integer counterpart of the BigDecimal zero check, though it reports
+        // Integer counterpart of the floating-point zero check, though it reports
         // RESULT_OUT_OF_TYPE_RANGE instead of INVALID_DENOMINATOR.
         if (den == 0) {
            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.RESULT_OUT_OF_TYPE_RANGE,
